In the beneficiamento report, rows that count as the same are merged and their OP numbers are joined with commas, but the joined list can be wrong. A merged row without an OP puts the word "null" or a stray comma into the list, and an OP carried by several merged rows is repeated.

A merged row should list each OP once, in the order first met, with no empty entries and no spaces around the numbers. If none of the merged rows has an OP, the value should stay as the first row had it. Rows that are not merged must not change.

The merge happens in the loop over the query result. When an equal row is already in the map, the code takes the kept row and appends the new row's `getNumeroOps()` to it, with a comma in front unless the kept value is blank. All the care in that expression goes to the kept side: `defaultString` turns its null into an empty string and `isBlank` decides about the comma. The incoming value is concatenated as it comes.

That asymmetry is the cause of the first fault. In Java, concatenating a null String yields the four letters "null". With a kept row of "10" and an equal row whose OP is null, the present line sets "10,null". If both are null, the first becomes an empty string, no comma is added, and the row ends up with the text "null". With an incoming empty string, "10" becomes "10,". All of these would reach whoever reads the report as if they were OP data.

The second fault is that nothing checks whether the OP is already in the list. Two equal rows that both carry "10" give "10,10". Rows that collapse into one probably differ in some joined detail that the report does not keep, so the same OP coming back more than once is an ordinary situation rather than an exotic one. A reader could take the repeated number for two production orders.

I could patch the expression by wrapping the incoming value in `defaultString` too, but that only swaps "10,null" for "10,". A further condition would deal with the comma and still leave the repeats. Testing the kept text with `contains` is tempting and wrong: "110" contains "10", so a genuine OP would be lost. The comparison has to be made on whole numbers, which means treating the value as a list and not as a piece of text.

So I move the joining into a small private method that gathers the numbers from both values into a `LinkedHashSet` and joins them again. The set removes repeats and keeps the order of first appearance, which matches the order the present concatenation produces. Each value is split on the comma, because after the first merge the kept row already holds a joined list, and a row may also arrive with more than one number in it. Since the comma is now both split on and joined with, it belongs in one constant so the two uses cannot drift apart.

Under the new lines, "10" followed by null gives "10", and "10" followed by "10" gives "10". The sequence null, null, "12" today goes through "null" to "null,12"; it becomes null after the second row and "12" after the third. The plain case "10" then "12" still gives "10,12". A kept value of two spaces followed by "12", which today keeps the spaces in front, gives just "12", since a blank value adds nothing to the set.

When neither side has a number, I return the kept value untouched rather than an empty string. A group of rows without OPs then shows the same thing as its first row would show alone, and whatever the report does with a missing OP applies equally to both. Rows that are never merged go through the else branch, where nothing touches their OP value, so they keep it exactly, spaces included.

One assumption remains from the existing code: the OP value presumably takes no part in the row's equality or hash, because the loop already changes it on an object that also serves as a map key. That is worth confirming in the DTO, but my approach neither relies on it more heavily nor makes it worse. The cost of splitting the kept list again at each merge should not matter for the handful of OPs a row is likely to have. The comments that describe the joining need to state the new rule as well.

A test can set `beneficiamentoReportDAO` to a stub that returns equal rows with chosen OP values. It should pin down "10" with null, "10" with an empty string, "10" with "10", "110" with "10" where both must survive, and three rows "12", "10", "12" giving "12,10" to fix the order. Two null rows should leave null and not the word. A single row with a null OP, and one with a padded value, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges report rows that BeneficiamentoReportDTO's equals and hashCode treat as the same into the
- * first such row, joining their OP numbers with commas. Returns the merged rows sorted through
+ * first such row, joining their OP numbers with commas. Each OP is listed once, in the order first
+ * met, and rows without an OP add nothing to the list. Returns the merged rows sorted through
  * BasicComparator on type, beneficiamento date, note number, item sequence and movement id.
  */
 package com.belrifen.antara.venda.beneficiamento.service;
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,9 @@
 
 @AntaraService
 public class BeneficiamentoReportService {
+
+	// Stands between the OP numbers of a merged row, both when reading and when writing the list.
+	private static final String OP_SEPARATOR = ",";
 
 	@Resource BeneficiamentoReportDAO beneficiamentoReportDAO;
 
@@ -35,9 +41,9 @@
 		for (BeneficiamentoReportDTO item : result) {
 			if (map.containsKey(item)) {
 				bene = map.get(item);
-				// For equal rows with OPs "10" then "12", the kept row reads "10,12". When the
-				// kept row's value is blank, the new value is taken alone with no leading comma.
-				bene.setNumeroOps(StringUtils.defaultString(bene.getNumeroOps()) + (StringUtils.isBlank(bene.getNumeroOps()) ? item.getNumeroOps() : "," + item.getNumeroOps()));
+				// For equal rows with OPs "10" then "12", the kept row reads "10,12". A further
+				// row with "10" or with no OP leaves it at "10,12".
+				bene.setNumeroOps(joinNumeroOps(bene.getNumeroOps(), item.getNumeroOps()));
 			} else {
 				bene = item;
 			}
@@ -76,4 +82,34 @@
 		return resultList;
 	}
 
+	/**
+	 * Joins the OP numbers of two equal rows, each number once and in the order first met.
+	 * When neither row has an OP, the kept row's value is returned as it is.
+	 */
+	private String joinNumeroOps(String keptOps, String newOps) {
+		Set<String> ops = new LinkedHashSet<>();
+		addNumeroOps(ops, keptOps);
+		addNumeroOps(ops, newOps);
+
+		if (ops.isEmpty()) {
+			return keptOps;
+		}
+		return StringUtils.join(ops.iterator(), OP_SEPARATOR);
+	}
+
+	/**
+	 * Adds each OP number found in the given value, which may be blank or already a joined list.
+	 * Whole numbers are compared, so "10" is not taken for a repeat of "110".
+	 */
+	private void addNumeroOps(Set<String> ops, String numeroOps) {
+		if (StringUtils.isBlank(numeroOps)) {
+			return;
+		}
+		for (String op : numeroOps.split(OP_SEPARATOR)) {
+			if (StringUtils.isNotBlank(op)) {
+				ops.add(op.trim());
+			}
+		}
+	}
+
 }
